A user object can be built without an id, but after that it can never get one. There is no way to give it the id that storing it assigns. There is also no way to ask whether it has an id, so calling `getId()` on such an object simply fails with a NullPointerException.

The id should be assignable once, after the user is stored. Assigning the same id again should be harmless, but changing an existing id should be refused. Callers should be able to check whether an id is present before reading it. Creating a new user from a klantnummer and persoonsgegevens alone should be possible.

Today `Gebruiker` has two constructors. The no-arg one leaves every field null, `id` included. The other takes a primitive `long id`, a klantnummer and persoonsgegevens, and is the one the row mapper uses when it reads a stored user. The comment in that constructor already says the awkward part: the no-arg constructor leaves `id` null, and there is no setter for it. `getId()` returns a primitive `long`, so it unboxes the `Long` field, and its Javadoc states that this throws a NullPointerException for an object built with the no-arg constructor.

So a user that does not exist in the database yet can only be a bare empty object. Its klantnummer and persoonsgegevens cannot even be set through a constructor, because there is no setter for klantnummer. Once such a user is stored and receives an id, the object cannot carry that id. Every later call that the service and DAO make with `gebruiker.getId()`, such as counting login attempts or storing the authenticatiestring, would blow up on it. Nothing lets a caller ask beforehand whether reading the id is safe.

The smallest coherent feature covers three things. First, a constructor for a new user that takes the klantnummer and persoonsgegevens but no id. Second, a query `heeftId()` that tells whether an id is present. Third, `setId(long)`, which assigns the id after storing. The field stays a `Long`, because null is exactly how "not stored yet" is represented. The primitive parameter of `setId` means nobody can put null back into it through the new API.

I considered letting `getId()` return a `Long`, or making it throw an `IllegalStateException` with a clearer message. Both change what existing callers get. `long klantId = gebruiker.getId();` in the service and the DAO argument arrays depend on the primitive return and on today's behaviour. So `getId()` keeps its signature and still throws NullPointerException without an id. Only its Javadoc changes, to point at `heeftId()` and to say "as long as no id has been set" instead of tying the failure to the no-arg constructor alone. I also considered a public setter with no restrictions, like the other setters here. The id, however, identifies the stored row, and `equals` and `hashCode` include it. Silently moving a user to another id is more likely a bug than an intention.

That is why `setId` refuses to change an id that is already present. The check compares values, not presence alone. Suppose a user already has id 42 and `setId(42)` is called again. This can happen when a store routine runs twice or when the object came from the row mapper. The call is a no-op because `this.id.longValue() != id` is false. Calling `setId(43)` on that same user throws an `IllegalStateException` whose message is "Gebruiker heeft al id 42". This is a new exception, but it can only arise from the new method, so no existing call path sees it.

The new two-argument constructor cannot clash with the existing three-argument one, so `new Gebruiker(rs.getLong("ID"), rs.getString("KLANT_NR"), persoonsgegevens)` resolves exactly as before. The no-arg constructor is unchanged as well. The new constructor only assigns `klantnummer` and `persoonsgegevens` and leaves `id` null, matching the no-arg constructor's treatment of the id.

The existing constructor's comment becomes false the moment a setter for `id` exists, because it claims there is none. I rewrite it to say that the other two constructors leave `id` null until `setId` assigns it. The boxing remark stays.

Equality needs attention. `equals` compares `id` through `ObjectUtil.equals`, and `hashCode` XORs in `ObjectUtil.hashCode(this.id)`. Both already tolerate a null id, since the no-arg constructor could always produce one. What is new is that an object's id can now change during its lifetime, from null to a value. Its hash code will then almost certainly change too; the null id very likely hashes to something fixed, and the assigned id hashes to something else. A new user put into a `HashSet` or used as a `HashMap` key before storing would then be lost in that collection.

I do not want to drop `id` from `equals` and `hashCode` to avoid this. That would change which users count as equal for every existing caller, and the class Javadoc documents exactly which fields take part. So I document the consequence instead. The class Javadoc gets a sentence saying that assigning the id changes the hash code. The comment in `hashCode`, which already explains its link to `equals`, gets the same warning. Both statements are true of the code as it will be.

Two examples make the difference concrete. Take a new user built with `new Gebruiker()`. Today `getId()` throws a NullPointerException, and nothing can be done about it. With the change, `heeftId()` returns false on that object, `getId()` still throws as before, and after `setId(42)` `heeftId()` returns true and `getId()` returns 42. Now take a user from the row mapper with id 7. Today `getId()` returns 7. Afterwards it still returns 7, `heeftId()` is true, and `setId(7)` changes nothing.

The user built with `new Gebruiker("K1", persoonsgegevens)` is the second case. Its `getKlantnummer()` returns "K1", `getPersoonsgegevens()` returns the given object, `heeftId()` is false, and `heeftPostcode` works as for any other user, because it only reads persoonsgegevens.

Serialization is affected only through the computed serialVersionUID. No field is added or changed in type, so the serialized form stays as it is, but objects serialized today no longer deserialize. The class has no explicit serialVersionUID, so the computed one changes with the new methods. That is already the case for any change to this class, and nothing in this class suggests instances are persisted in serialized form across releases.

Other places probably need no change now. The DAO and the service keep calling `getId()` on users that come from the database, and those always have an id. Code that creates and inserts a new user will probably want to call `setId` with the generated key, but that is for the code that performs the insert, not this class.

A test should pin down several things. A user from the new constructor has no id and carries the given klantnummer and persoonsgegevens. `getId()` still throws a NullPointerException without an id. `setId` followed by `getId()` returns the assigned value. Repeating the same id is accepted. A different id is rejected with an `IllegalStateException` and leaves the old id in place. Finally, two users that differ only in whether the id is set are not equal, which documents that the id still takes part in equality.

@@ -10,6 +10,8 @@
 /**
  * Equality uses id, authenticatiestring, gebruikersnaam, klantnummer, persoonsgegevens and
  * wachtwoord. Accounttype and testgroep are ignored, so users differing only there are equal.
+ * Because the id takes part, assigning it with {@link #setId(long)} changes equality and the hash
+ * code of a new user; do not keep such a user in a hash-based collection while its id is assigned.
  */
 public class Gebruiker implements Serializable {
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Maakt een gebruikersobject voor een nieuwe gebruiker die nog niet opgeslagen is. Het id is
+     * dan nog niet bekend; het wordt na het opslaan gezet met {@link #setId(long)}.
+     *
+     * @param klantnummer      Het klantnummer van de gebruiker.
+     * @param persoonsgegevens De persoonsgegevens van een gebruiker.
+     */
+    public Gebruiker(String klantnummer, Persoonsgegevens persoonsgegevens) {
+        this.klantnummer = klantnummer;
+        this.persoonsgegevens = persoonsgegevens;
+    }
+
+    /**
      * Maakt een gebruikersobject met id, klantnummer en persoonsgegevens, zonder wachtwoord.
      *
      * @param id              Het id van de gebruiker.
@@ -36,8 +50,8 @@
      * @param persoonsgegevens De persoonsgegevens van een gebruiker.
      */
     public Gebruiker(long id, String klantnummer, Persoonsgegevens persoonsgegevens) {
-        // The long is boxed into the Long field. The no-arg constructor leaves id null, and there
-        // is no setter for it.
+        // The long is boxed into the Long field. The other constructors leave id null until setId
+        // assigns it.
         this.id = id;
         this.klantnummer = klantnummer;
         this.persoonsgegevens = persoonsgegevens;
@@ -76,11 +90,33 @@
     }
 
     /**
-     * Unboxes the Long id, so this throws NullPointerException for an object built with the no-arg
-     * constructor.
+     * Unboxes the Long id, so this throws NullPointerException as long as no id has been set. Use
+     * {@link #heeftId()} first for a user that may not have been stored yet.
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return {@code true} als deze gebruiker een id heeft, dus opgeslagen is of uit de database komt.
+     */
+    public boolean heeftId() {
+        return id != null;
+    }
+
+    /**
+     * Zet het id dat bij het opslaan van een nieuwe gebruiker is toegekend. Hetzelfde id nogmaals
+     * zetten heeft geen effect; een ander id dan het bestaande wordt geweigerd.
+     *
+     * @param id Het toegekende id.
+     * @throws IllegalStateException als deze gebruiker al een ander id heeft.
+     */
+    public void setId(long id) {
+        // The id identifies the stored row, so it may be assigned once but never changed afterwards.
+        if (this.id != null && this.id.longValue() != id) {
+            throw new IllegalStateException("Gebruiker heeft al id " + this.id);
+        }
+        this.id = id;
     }
 
     /**
@@ -158,7 +194,8 @@
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals, so that equal users hash equally.
+        // Must use the same fields as equals, so that equal users hash equally. Because id is one of
+        // them, the hash changes when setId assigns an id to a new user.
         return ObjectUtil.hashCode(this.id) ^ ObjectUtil.hashCode(this.authenticatiestring)
                 ^ ObjectUtil.hashCode(this.gebruikersnaam) ^ ObjectUtil.hashCode(this.klantnummer)
                 ^ ObjectUtil.hashCode(this.persoonsgegevens) ^ ObjectUtil.hashCode(this.wachtwoord);
